The two lazy many-to-one associations repeat their target class in `targetEntity`, although each getter's return type already states it. Every type change then has to be made twice. The note about lazy proxies also covers only the role association, even though the `SpedEcf` link is lazy too. The mapping should say each thing once and describe both associations correctly.

Both associations are mapped on getters. `getFuncaoAssinanteSpedEcf` returns `FuncaoAssinanteSped`, and its `@ManyToOne` also names `targetEntity = FuncaoAssinanteSped.class`. `getSpedEcf` returns `SpedEcf`, and its `@ManyToOne` names `targetEntity = SpedEcf.class`. With property access, the persistence provider already takes the target entity from the getter's return type. The explicit attribute only repeats that type.

The repetition is a maintenance risk. If someone changes one of the getter types and forgets the annotation, the mapping and the Java type disagree. The comment above the first association has a related gap. It explains that the getter may hand back an unloaded proxy, but it says nothing about the second association. That one is declared `FetchType.LAZY` in the same way, so it behaves the same.

I see two ways to handle this. I could leave the attributes in place and copy the lazy-proxy note to the second getter. That keeps the duplication and adds more of it. Instead, I will drop `targetEntity` from both `@ManyToOne` annotations and keep `fetch = FetchType.LAZY`. The first comment will cover both associations and state where the target type comes from. The second association gets a short note saying which column holds its key. This matches how the first comment names `ID_FUNCAO_ASSINANTE_SPED`.

Inferring the target only works for concrete entity types. An interface return type would need `targetEntity`. Both getters here return concrete entity classes, so inference applies.

The stored mapping does not change. `@JoinColumn(name = "ID_FUNCAO_ASSINANTE_SPED")` and `@JoinColumn(name = "ID_SPED_ECF")` stay exactly as they are, so the schema and saved rows are untouched. Today, loading a signer gives a lazy `FuncaoAssinanteSped` proxy keyed by `ID_FUNCAO_ASSINANTE_SPED`, and the new mapping gives the same. Loading a signer whose `ID_SPED_ECF` holds some key gives a lazy `SpedEcf` proxy for that key, before and after.

`SpedEcf` exposes a `List<SecfAssinanteArq>` through `getAssinanteArqSpedEcf`. That list is probably mapped back through `spedEcf`, so the owning side must keep its property name and column, and it does. A test should load a persisted signer. It should check that both getters return instances of the expected classes, that the proxies initialise on first read, and that the list on `SpedEcf` still contains the signer.

@@ -125,9 +125,10 @@
         this.crc = crc;
     }
 
-    // The role is fetched lazily, so the getter may return a proxy that is filled in only when it
-    // is first read. The ID_FUNCAO_ASSINANTE_SPED column holds its key.
-    @ManyToOne(fetch = FetchType.LAZY, targetEntity = FuncaoAssinanteSped.class)
+    // Both associations are fetched lazily, so their getters may return a proxy that is filled in
+    // only when it is first read. The target entity is taken from each getter's return type. The
+    // ID_FUNCAO_ASSINANTE_SPED column holds the role's key.
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_FUNCAO_ASSINANTE_SPED")
     @DynamicReportMethods(
             name = "Funcao Assinante Sped Ecf",
@@ -142,7 +143,8 @@
         this.funcaoAssinanteSpedEcf = funcaoAssinanteSpedEcf;
     }
 
-    @ManyToOne(fetch = FetchType.LAZY, targetEntity = SpedEcf.class)
+    // The ID_SPED_ECF column holds the key of the SpedEcf this signer is linked to.
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_SPED_ECF")
     @DynamicReportMethods(
             name = "Sped ECF",
